Using a whistle tuner on a locomotive is only recognised on the server. The client ignores it and runs the locomotive's normal interaction, so the two sides disagree about what happened and the client's side-aware result is never used. Tuner use should be recognised on both sides, with the retuning and item wear still done only by the server.

The injected `interact` handler returns at once when `m_9236_().m_5776_()` is true, which is the client side. On the client, a tuner item therefore never reaches the tuner branch. The original locomotive `interact` runs there, while the server cancels it and returns its own result. Client and server then settle the same click differently. The later call `InteractionResult.m_19078_(m_9236_().m_5776_())` shows the mismatch plainly: it is meant to give a different result per side, but behind the early return it only ever runs with `false`.

I want the tag check to run on both sides and keep the server-only guard where it belongs. That is the retune, `whistle()` and the `m_41622_` damage, which casts the player to `ServerPlayer`. I could instead return a fixed result from the client before the tag check. But that would mean checking the tag twice or spreading the side logic across two places. Folding the side test into the existing `whistleDelay <= 0` condition keeps one branch. It also keeps the cast to `ServerPlayer` on the server only, where it is safe. `whistleDelay` is probably not synced to the client anyway, so deciding on it there would be unreliable.

Take a right-click with a tuner on the client. Today the handler returns before reading the item, the original interact runs, and the client gets whatever that gives. After the fix, the client skips the retune block, sets the result from `m_19078_(true)` and cancels. The original interact no longer runs on the client, and the client gets a success result. On the server with `whistleDelay` at 0, both today and after the fix, the pitch is rerolled, the whistle sounds, the tuner loses 1 durability, and the result is from `m_19078_(false)`. With a positive delay on the server, the interaction is still consumed without cost, as before.

Non-tuner items and an empty hand still fall through to the original interact on both sides. The comments about the early return, the delay and the cancellation have to be rewritten to match. A test should cover a client-side click with a tuner: the original interact must not run, and the item must not be damaged.

@@ -44,24 +44,22 @@
 
 	@Inject(method = "interact", at = @At(value = "HEAD"), cancellable = true, remap = true)
 	public void injectInteract(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> info) {
-		// When this check holds, the method returns without setting a result, so the original
-		// interact runs unchanged.
-		if (m_9236_().m_5776_())
-			return;
 		ItemStack itemStack = player.m_21120_(hand);
         // Only items in the whistle-tuner tag are handled here; any other item falls through to
-        // the original interact.
+        // the original interact. The check runs on both sides so that client and server agree on
+        // how the interaction ends.
         if (!itemStack.m_41619_() && Helpers.isItem(itemStack, FirmaRailTags.Items.WHISTLE_TUNERS)) {
-            // A positive delay skips retuning and the item cost, but the interaction is still
-            // consumed below.
-            if (whistleDelay <= 0) {
+            // Retuning, the whistle and the item cost happen on the server only. A positive delay
+            // skips them as well, but the interaction is still consumed below.
+            if (!m_9236_().m_5776_() && whistleDelay <= 0) {
 				// The pitch is chosen before whistle() so that the sound plays at the new pitch.
 				whistlePitch = getNewWhistlePitch();
 				whistle();
                 itemStack.m_41622_(1, (ServerPlayer) player, serverPlayerEntity -> player.m_21190_(hand));
             }
-            // Setting a result and cancelling stops the original interact, so a tuner item never
-            // also triggers the locomotive's default interaction.
+            // Setting a result and cancelling stops the original interact on either side, so a
+            // tuner item never also triggers the locomotive's default interaction. The result
+            // follows the side, so the client and the server each get their own outcome.
             info.setReturnValue(InteractionResult.m_19078_(m_9236_().m_5776_()));
 			info.cancel();
         }
